Building a hazard update compares every new field against every old field with a nested scan, once for standard fields and again for custom fields, in two long near-identical blocks. That makes the method hard to follow and slow for hazards with many fields. It also fails outright when the old hazard has no field list, or no custom field list, but the new one does. The diffing should be reorganised so each kind of field is compared on its own, old fields are looked up by key, and a missing old list simply means every new field counts as changed.

Today build() does all of its work inline. After the description check it walks newValue.fields and, for each field, walks the whole of oldValue.fields looking for an old field with a non-null uuid equal to the new one. It then does the same for custom fields, matching on the server id. Each inner loop stops at the first match, and a field is skipped only when a match exists and its value, and for custom fields its attachment id, is equal. Everything else becomes a child update whose hazard link points back at the update being built.

Two things bother me about this. The first is shape: the method holds two nested loops with almost the same skeleton, and the comparison rules for each kind of field are buried inside them. Anyone changing how standard fields are matched has to read past the custom-field code and the other way round. The second is cost: for a hazard with n new fields and m old ones, every call does up to n times m comparisons, and this runs on every save from the hazard screens.

There is also a real failure hiding in the inner loops. The guard is only on oldValue being non-null; the code then iterates oldValue.fields and oldValue.customFields directly. If the old hazard exists but its list is null while the new hazard's list is not, the for-each throws a NullPointerException. One caller passes an older version of the hazard as oldValue, and that older version can plausibly lack a field list, for example before any fields were attached. So a hazard with an old version whose fields are null and a new version with fields under uuids "a" and "b" crashes today at the inner loop instead of producing an update.

The shape I want is: build() keeps the identity fields, the description check and the final "anything changed?" test, and hands each field list to its own helper. One helper turns the old standard fields into a map from uuid to field, another does the same for custom fields by id, and two more walk the new lists, look each field up in the map once, and produce the child updates. The helpers take the update so they can set the hazard link, which write() depends on, exactly where the loops set it now.

I considered keeping the linear search and just adding a null check on the old lists. That would fix the crash but leave the duplicated loops and the quadratic scan, and it would be the least useful version of this work. I also considered one generic helper for both field kinds, but they differ in key (uuid versus server id), in what counts as unchanged (the attachment id only applies to custom fields), and in the update type they build. A generic version would need a key extractor and an equality strategy, which is more machinery than two short, readable helpers.

Keeping behaviour identical for every input that works today is the main constraint. The old scan takes the first old field whose key matches, so when building the map I only put a key if it is not already present; a plain put would let the last duplicate win and silently change which old value is compared. Old fields with a null uuid or null id never matched before, because of the explicit non-null check on the old side, so they are left out of the maps entirely.

On the new side, a new field with a null uuid never matched before either: StringUtils.equals of a non-null old uuid and a null new one is false. A null custom field id likewise failed oldField.id.equals(null). I look up only when the new key is non-null, which gives the same outcome and reads clearly. HashMap would return null for a null key anyway, since none is ever inserted, but the explicit test documents the rule the old comments stated.

For custom fields the key type matters. I do not want the map to depend on the exact declared type of the id, so I key it by Object. HashMap compares with equals and hashCode on the key, which for the id type, probably Long, behaves like the old oldField.id.equals(field.id). For standard fields the uuid is compared with StringUtils.equals and serves as a string id elsewhere, so it is probably a String and a String-keyed map is right.

The skip conditions move into the helpers unchanged: for standard fields, match present and StringUtils.equals on value; for custom fields, the same plus the null-safe attachment id comparison. The log line and the build calls for the child updates stay as they are, so the log output and the order of child updates, which follows the new list, do not change. The helpers return fresh ArrayLists, so update.fields and update.customFields are still non-null lists whenever the new hazard has the corresponding list, and still null when it does not; the final emptiness check and the "return null when nothing changed" contract are untouched.

The only difference a caller can notice is the crash case. When oldValue is non-null but one of its lists is null, the index helper returns an empty map, so every new field of that kind has no match and is sent. That is the same rule the code already applies to a null oldValue, just extended to a missing list, and it is the only sensible answer: there is nothing to compare against. The javadoc on build() and the file's opening comment need to say so, and the comment that talks about a linear search by uuid becomes false and has to go.

Two examples. With old fields a="1" and b="2" and new fields a="1" and b="3", the present code scans, finds a equal and skips it, finds b different and emits one field update for b. The new code builds the map {a, b}, looks up a and skips it, looks up b and emits the same single update, with the same log line. With an old hazard whose fields are null and a new hazard with fields a and b, the present code throws; the new code gets an empty map and emits two field updates, so the result is non-null and write() can store it.

The helpers for standard fields sit right after build(), and the custom-field helpers after the TAG constant, which they reference through the log call just as the inline code does. The new code needs HashMap, List and Map imported next to the existing ArrayList and Collection imports. The parameters are Iterable of the field type, which probably fits whatever collection type the hazard declares, since the current code already iterates those lists with for-each.

A test should pin down the cases that must not move: identical old and new hazards still give null; a changed value on one of several fields gives exactly that field; a new field with a null uuid is always sent; an old field with a null uuid never matches; when two old fields share a uuid, the first one decides whether the new field is skipped; a custom field whose value is equal but whose attachment id changes is still sent. It should also cover the fixed case, an old hazard with null fields or null custom fields, and check that every produced child update has its hazard set to the returned update.

Nothing about the stored rows or the serialized form changes. The fields on the update, their annotations and names, write() and deleteFor() stay as they are, so the sync code that later refreshes and sends these rows sees the same data it sees today.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and describes changes to a hazard that are sent to the server. build() compares a
  * new version with an old one and keeps only what differs: the description, standard fields
- * matched by uuid and custom fields matched by server id. It returns null when nothing changed.
+ * matched by uuid and custom fields matched by server id. An old version without a field list
+ * counts as having no fields of that kind. It returns null when nothing changed.
  * write() saves the update row and then its child rows, which point back to it through their
  * hazard field. deleteFor() makes a removal request instead.
  */
@@ -22,6 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,8 +76,9 @@
     public Collection<HazardCustomFieldUpdate> customFields;
 
     /**
-     * A null oldValue makes every field count as changed and always includes the description. The
-     * child updates get their hazard link here, which write() needs.
+     * A null oldValue makes every field count as changed and always includes the description. An
+     * oldValue whose fields or customFields list is null makes every field of that kind count as
+     * changed. The child updates get their hazard link here, which write() needs.
      */
     public static HazardUpdate build(Hazard newValue, Long jobId, boolean isMobileV2, Hazard oldValue) {
         final HazardUpdate update = new HazardUpdate();
@@ -87,64 +92,12 @@
             update.description = newValue.description;
         }
         if (newValue.fields != null){
-            update.fields = new ArrayList<HazardFieldUpdate>();
-
-            for (HazardField field : newValue.fields) {
-                // Linear search by uuid; an old field with a null uuid never matches, so a new
-                // field without an old match is always sent.
-                HazardField match = null;
-                if (oldValue != null){
-                    for (HazardField oldField : oldValue.fields) {
-                        if (oldField.uuid != null && StringUtils.equals(oldField.uuid, field.uuid)){
-                            match = oldField;
-                            break;
-                        }
-                    }
-                }
-                // A field is skipped only when a match exists and its value is equal; changes to
-                // label, type or order alone are not detected.
-                if (match != null && StringUtils.equals(match.value, field.value)){
-                    continue;
-                } else {
-                    ConditionalLog.i(TAG, "Found change in field %s (%s -> %s)",
-                            field,
-                            match == null ? "" : match.value,
-                            field.value);
-                    final HazardFieldUpdate fieldUpdate = HazardFieldUpdate.build(field);
-                    fieldUpdate.hazard = update;
-                    update.fields.add(fieldUpdate);
-                }
-            }
+            update.fields = buildFieldUpdates(update, newValue.fields,
+                    oldValue == null ? null : oldValue.fields);
         }
         if (newValue.customFields != null) {
-            update.customFields = new ArrayList<HazardCustomFieldUpdate>();
-            for (CustomField field : newValue.customFields) {
-                CustomField match = null;
-                if (oldValue != null) {
-                    for (CustomField oldField : oldValue.customFields) {
-                        // Custom fields are matched by server id, not uuid, so a custom field with
-                        // a null id is always sent.
-                        if (oldField.id != null && oldField.id.equals(field.id)) {
-                            match = oldField;
-                            break;
-                        }
-                    }
-                }
-                // The attachment id is compared null-safely as well, so attaching a new image with
-                // an unchanged value still counts as a change.
-                if (match != null && StringUtils.equals(match.value, field.value) 
-                    && (match.attachment_id == null ? field.attachment_id == null : match.attachment_id.equals(field.attachment_id))) {
-                    continue;
-                } else {
-                    ConditionalLog.i(TAG, "Found change in field %s (%s -> %s)",
-                            field,
-                            match == null ? "" : match.value,
-                            field.value);
-                    final HazardCustomFieldUpdate fieldUpdate = HazardCustomFieldUpdate.build(field);
-                    fieldUpdate.hazard = update;
-                    update.customFields.add(fieldUpdate);
-                }
-            }
+            update.customFields = buildCustomFieldUpdates(update, newValue.customFields,
+                    oldValue == null ? null : oldValue.customFields);
         }
         // Empty field lists count as no change. Example: identical old and new hazards give null,
         // so callers must check the result before writing.
@@ -158,6 +111,50 @@
     }
 
     /**
+     * Indexes old standard fields by uuid. Fields with a null uuid are left out, so they never
+     * match; when two old fields share a uuid the first one is kept. A null list gives an empty map.
+     */
+    private static Map<String, HazardField> indexFieldsByUuid(Iterable<HazardField> oldFields) {
+        final Map<String, HazardField> index = new HashMap<String, HazardField>();
+        if (oldFields == null) {
+            return index;
+        }
+        for (HazardField oldField : oldFields) {
+            if (oldField.uuid != null && !index.containsKey(oldField.uuid)) {
+                index.put(oldField.uuid, oldField);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds an update for each new standard field that has no old match by uuid or whose value
+     * differs from its match, linked to the given update.
+     */
+    private static List<HazardFieldUpdate> buildFieldUpdates(HazardUpdate update,
+            Iterable<HazardField> newFields, Iterable<HazardField> oldFields) {
+        final Map<String, HazardField> oldByUuid = indexFieldsByUuid(oldFields);
+        final List<HazardFieldUpdate> updates = new ArrayList<HazardFieldUpdate>();
+        for (HazardField field : newFields) {
+            // A new field with a null uuid has no key to look up, so it is always sent.
+            final HazardField match = field.uuid == null ? null : oldByUuid.get(field.uuid);
+            // A field is skipped only when a match exists and its value is equal; changes to
+            // label, type or order alone are not detected.
+            if (match != null && StringUtils.equals(match.value, field.value)) {
+                continue;
+            }
+            ConditionalLog.i(TAG, "Found change in field %s (%s -> %s)",
+                    field,
+                    match == null ? "" : match.value,
+                    field.value);
+            final HazardFieldUpdate fieldUpdate = HazardFieldUpdate.build(field);
+            fieldUpdate.hazard = update;
+            updates.add(fieldUpdate);
+        }
+        return updates;
+    }
+
+    /**
      * Saves the parent row before the children so that each child's hazard reference points at a
      * stored update.
      */
@@ -179,6 +176,52 @@
     }
 
     private static final String TAG = "HazardUpdate";
+
+    /**
+     * Indexes old custom fields by server id. Fields with a null id are left out, so they never
+     * match; when two old fields share an id the first one is kept. A null list gives an empty map.
+     */
+    private static Map<Object, CustomField> indexCustomFieldsById(Iterable<CustomField> oldFields) {
+        final Map<Object, CustomField> index = new HashMap<Object, CustomField>();
+        if (oldFields == null) {
+            return index;
+        }
+        for (CustomField oldField : oldFields) {
+            if (oldField.id != null && !index.containsKey(oldField.id)) {
+                index.put(oldField.id, oldField);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds an update for each new custom field that has no old match by server id or whose value
+     * or attachment id differs from its match, linked to the given update.
+     */
+    private static List<HazardCustomFieldUpdate> buildCustomFieldUpdates(HazardUpdate update,
+            Iterable<CustomField> newFields, Iterable<CustomField> oldFields) {
+        final Map<Object, CustomField> oldById = indexCustomFieldsById(oldFields);
+        final List<HazardCustomFieldUpdate> updates = new ArrayList<HazardCustomFieldUpdate>();
+        for (CustomField field : newFields) {
+            // Custom fields are matched by server id, not uuid, so a custom field with a null id
+            // is always sent.
+            final CustomField match = field.id == null ? null : oldById.get(field.id);
+            // The attachment id is compared null-safely as well, so attaching a new image with
+            // an unchanged value still counts as a change.
+            if (match != null && StringUtils.equals(match.value, field.value)
+                    && (match.attachment_id == null ? field.attachment_id == null : match.attachment_id.equals(field.attachment_id))) {
+                continue;
+            }
+            ConditionalLog.i(TAG, "Found change in field %s (%s -> %s)",
+                    field,
+                    match == null ? "" : match.value,
+                    field.value);
+            final HazardCustomFieldUpdate fieldUpdate = HazardCustomFieldUpdate.build(field);
+            fieldUpdate.hazard = update;
+            updates.add(fieldUpdate);
+        }
+        return updates;
+    }
 
 	/**
 	 * A hazard with no server id returns null, since the server has nothing to delete. The
